Every app bar state update that passes null for the floating action button, action button or search, without asking to keep the old one, builds a new hidden placeholder for it. The values never differ, and screens update this state repeatedly. Such updates should stop allocating identical placeholders, and default states should hold the same ones. Displayed values, mask handling and results for non-null arguments must stay the same.

In copy, a null fab, actionButton or search whose mask bit is clear becomes a newly constructed FabState, ScopeAction or AppBarSearch. The constructor arguments are literals and an icon constant, so each call produces the same content again. The default constructor spells out the same three expressions. View models go through copy for their updates, and at least one caller does so inside a compareAndSet retry loop, where a lost race repeats the whole copy. That makes this a reasonable place to cut garbage.

With mask 0 and null for all three, the present lines allocate three placeholders on top of the new ScopeState and any rebuilt progress; the new lines allocate none of the three and pass DEFAULT_FAB, DEFAULT_ACTION_BUTTON and DEFAULT_SEARCH. Mask 32765 has bits 1, 2048 and 4096 set, so the old three are carried over both now and afterwards, and that call gains nothing. The saving is confined to calls that really fall back to a default, and I do not want to claim more than that.

I could have copy fall back to the old state's fab when it already looks hidden, but that needs a content comparison on each call and would still allocate whenever the old button was visible. Constants are simpler and put each default in one place, so the default state and copy cannot drift apart. I keep them private, beside the constructor that describes the default state. TitleState and ProgressState stay freshly built there: copy never substitutes a default for either, since it takes titleState from the old state and builds a ProgressState only from a LoadStatus, so sharing them would do nothing for the repeated path.

Sharing is safe only if nobody mutates these objects. The three types are probably immutable values, given how they are constructed and passed around, but I still have to check that. I also have to check that they compare by content. If one compared by identity, two states with separately built placeholders would be unequal today and could become equal, which might suppress an emission. If they do compare by content, equality results stay as they are, and a comparison through Objects.equals can stop at the reference check. The comments that promise fresh objects become false, so they have to change too.

A test should call copy twice with mask 0 and null for the three arguments, and assert that both results hold the same fab, actionButton and search instances, equal in content to today's placeholders. It should also pin that a new ScopeState() holds those same instances, that a non-null fab with bit 1 clear is stored as given, and that setting bits 1, 2048 and 4096 keeps the old objects even when the arguments are null.

@@ -63,14 +63,23 @@
         this.showSettings = onSettingsClick != null ? Boolean.TRUE : null;
     }
 
+    // The hidden fab, action button and search of the default state. copy substitutes the same
+    // instances for null arguments, so that frequent state updates do not allocate them again.
+    // They are shared between states and must never be modified.
+    private static final app.appbar.FabState DEFAULT_FAB =
+            new app.appbar.FabState(false, null, app.appbar.FabIcon.ADD, null);
+    private static final app.uistate.ScopeAction DEFAULT_ACTION_BUTTON =
+            new app.uistate.ScopeAction(false, null, null, true);
+    private static final AppBarSearch DEFAULT_SEARCH = new AppBarSearch(false, "", null);
+
     /** The default state: no button, title or search shown. The arguments are the defaults' placeholders. */
     public ScopeState(Object unused, Object unused2, int mask) {
-        // Builds fresh objects on every call, with the same values copy substitutes when it is
-        // given a null fab, action button or search: hidden ADD fab, hidden progress, STANDARD
-        // layout and an empty, invisible search.
-        this(new app.appbar.FabState(false, null, app.appbar.FabIcon.ADD, null), null, false, false, new TitleState(false), null, false,
+        // Uses the shared fab, action button and search that copy substitutes for null. Only the
+        // title state and the hidden progress are built on every call, as copy has no default for
+        // either of them.
+        this(DEFAULT_FAB, null, false, false, new TitleState(false), null, false,
                 uistate.LayoutMode.STANDARD, new ProgressState(uistate.ProgressMode.HIDDEN), null, null, null,
-                new app.uistate.ScopeAction(false, null, null, true), new AppBarSearch(false, "", null), null);
+                DEFAULT_ACTION_BUTTON, DEFAULT_SEARCH, null);
     }
 
     public ScopeState() {
@@ -87,13 +96,13 @@
     public static ScopeState copy(ScopeState s, Object fab, Object title, boolean hideBottomNavigation, boolean showBackButton,
             Boolean userAccountIconVisible, boolean hidden, Object loadingState, Boolean showBack, Object search,
             Object actionButton, Boolean showTitle, Object selectionAction, int mask) {
-        // A null fab, actionButton or search whose bit is clear is replaced by a fresh default
+        // A null fab, actionButton or search whose bit is clear is replaced by its shared default
         // instead of being stored as null. progress is rebuilt from the new loadingState only when
         // bit 512 is clear and that value is a LoadStatus; otherwise the old progress stays. For
         // example, LOADING with mask 0 gives an INDETERMINATE bar, while null with mask 0 keeps
         // the old bar.
         return new ScopeState(
-                (mask & 1) != 0 ? s.fab : fab == null ? new app.appbar.FabState(false, null, app.appbar.FabIcon.ADD, null) : (app.appbar.FabState) fab,
+                (mask & 1) != 0 ? s.fab : fab == null ? DEFAULT_FAB : (app.appbar.FabState) fab,
                 (mask & 2) != 0 ? s.title : title,
                 (mask & 4) != 0 ? s.hideBottomNavigation : hideBottomNavigation,
                 (mask & 8) != 0 ? s.showBackButton : showBackButton,
@@ -106,8 +115,8 @@
                 (mask & 1024) != 0 ? s.showBack : showBack,
                 (mask & 8192) != 0 ? s.showTitle : showTitle,
                 (mask & 4096) != 0 ? s.actionButton
-                        : actionButton == null ? new app.uistate.ScopeAction(false, null, null, true) : (app.uistate.ScopeAction) actionButton,
-                (mask & 2048) != 0 ? s.search : search == null ? new AppBarSearch(false, "", null) : (AppBarSearch) search,
+                        : actionButton == null ? DEFAULT_ACTION_BUTTON : (app.uistate.ScopeAction) actionButton,
+                (mask & 2048) != 0 ? s.search : search == null ? DEFAULT_SEARCH : (AppBarSearch) search,
                 (mask & 16384) != 0 ? s.onSettingsClick : (je.a_2) selectionAction);
     }
 
